The preview always restarts in the Surface.ROTATION_0 orientation. An activity that shows it in another orientation can fix the orientation once, but every later surface change resets it. Callers need a way to choose the surface rotation the preview keeps across restarts.

When the preview starts, startPreview passes mRotation to setCameraDisplayOrientation. The comment there admits that mRotation is never reassigned, so the orientation is always computed for Surface.ROTATION_0. Callers can call setCameraDisplayOrientation themselves with a different rotation. That value is not stored, though. The next surfaceChanged stops the preview, runs startPreview again and goes back to mRotation. Any rotation a caller chose is silently lost whenever the surface is recreated or resized.

The fix is to give mRotation a public setter and a matching getter. The setter stores the value and applies it at once through setCameraDisplayOrientation. Then the running preview and every later restart agree. I prefer this to having callers re-apply their rotation after each surface change, because they get no callback for that. I also prefer it to asking the window manager for the rotation inside the view, because callers already work out rotation their own way (VideoRecordActivity reads the default display). The view should not guess on their behalf. The existing setCameraDisplayOrientation stays as it is, so current calls with Surface.ROTATION_0 behave exactly as before.

For edge cases, setCameraDisplayOrientation already returns early when the wrapper, camera or camera info is null. That makes the setter safe to call before a camera exists, and the stored value is used on the next startPreview. Values outside the Surface.ROTATION_* constants fall through convertSurfaceRotationToDegrees to 0, as they do today. Nothing else in the class needs to change. The comment in startPreview becomes false, so I rewrite it. A test should set a rotation, trigger surfaceChanged, and check that the camera receives the orientation for that rotation rather than for ROTATION_0.

Here is an example with a back camera whose orientation is 90, after a caller asks for Surface.ROTATION_90. Today the next restart computes (90 - 0 + 360) % 360 = 90. With the setter it computes (90 - 90 + 360) % 360 = 0. For a front camera with orientation 270 at ROTATION_90, the setter yields (270 + 90) % 360 = 0, then (360 - 0) % 360 = 0. Without the setter the restart gives (360 - 270) % 360 = 90.

@@ -89,8 +89,7 @@
 
             CameraWrapper.getInstance(getContext()).getCamera().setPreviewCallback(null);
 
-            // mRotation is never reassigned in this class, so the orientation is computed for
-            // Surface.ROTATION_0.
+            // mRotation defaults to Surface.ROTATION_0 and can be changed with setDisplayRotation.
             setCameraDisplayOrientation(mRotation);
 
             CameraWrapper.getInstance(getContext()).getCamera().startPreview();
@@ -148,6 +147,21 @@
 
     public int getmChosenPreviewWidth() {
         return mChosenPreviewWidth;
+    }
+
+    /**
+     * Sets the surface rotation used whenever the preview is (re)started and applies it at once
+     * to the current camera.
+     *
+     * @param rotation a Surface.ROTATION_* value
+     */
+    public void setDisplayRotation(int rotation) {
+        mRotation = rotation;
+        setCameraDisplayOrientation(mRotation);
+    }
+
+    public int getDisplayRotation() {
+        return mRotation;
     }
 
     @Override
